A chat row can only be highlighted when it sits in a roster section and its id matches the section title. Any row outside a roster section is never highlighted, whatever its id. So a screen cannot emphasise a row for its own reasons, such as the target of a jump or search. Callers need a way to ask for a highlighted row directly. Rows built the way they are today must keep exactly the highlighting they get now, and nothing about click, long-click or state handling may change.

Today the renderer works out `highlighted` in one line inside `a`. It is `this.hasRosterSection && cupz.e(item.id, this.title)`, and the result goes into `new ContainerData(false, isLast, highlighted, 0)`. The comment above that line states the limit plainly: with `hasRosterSection` false, `highlighted` is false whatever the id. No input to the constructor can turn highlighting on for a row outside a roster section. The only path is the roster match against `title`.

That is the gap. A caller that wants to mark a row, for example because the user just navigated to it, has nothing to pass. It would have to fake a roster section and a matching title. That misuses `hasRosterSection` and `title`, and it would fail anyway wherever the title really belongs to something else. I want an explicit request to highlight, set by whoever builds the renderer.

The natural carrier is one more boolean captured alongside the others, which I will call `forceHighlighted`. The class already takes `enabled`, `isLast` and `hasRosterSection` as plain booleans in its constructor and keeps them as final fields. A fourth flag of the same shape fits the file's pattern. I do not consider reading the flag from `item` or from `MergedWorldChatItemData`, because that would mean defining fields on a type outside this class.

Existing callers must not break. The constructor is public and takes thirteen arguments, and other code probably builds this renderer with exactly that signature. I keep the thirteen-argument constructor unchanged in shape and make it delegate with `this(..., false)` to a new fourteen-argument constructor. That constructor assigns every field, including the new one. Delegating instead of copying the assignments keeps a single place where fields are set. A caller using the old signature gets `forceHighlighted` false, and with that value the highlight rule is exactly the current one.

For the rule itself I move the expression into a small private method, `isHighlighted(MergedWorldChatItemData item)`, placed after `a`. It returns `this.forceHighlighted || (this.hasRosterSection && cupz.e(item.id, this.title))`. Inside `a` the line becomes `boolean highlighted = this.isHighlighted(item);`. I choose a method over a longer inline expression because the rule now has two branches worth a comment of their own, and `a` is already long with its five remember blocks. The comment that said highlighting needs `hasRosterSection` becomes false once the forced case exists, so I rewrite it. The rewritten comment on the method says a forced highlight wins and otherwise the roster match decides.

The operator order matters a little. With `||` evaluated first, a forced row never reaches `cupz.e`. That is harmless, since the old code already skips `cupz.e` whenever `hasRosterSection` is false. So skipping the call is not new behaviour for the function, only a new case where it happens. I keep `&&` inside the parentheses so the roster branch short-circuits exactly as before.

I also check that the change does not disturb the composer slots. The header comment stresses that the `composer.i()` and `composer.B` calls run in a fixed order on every pass. `highlighted` is not remembered. It is computed fresh each pass and fed straight into a new `ContainerData`. The new flag therefore adds no slot and skips none, and the four remembered callbacks keep their order. The `J` and `H` change checks keep their inputs as well. I deliberately do not make the flag an input to any of them, because it has nothing to do with the click, long-click or state callbacks.

Two examples make the behaviour concrete. First, take a row built with `hasRosterSection` false and any id and title. Under the present line, `highlighted` is false. Under the new lines, built through the old constructor, `forceHighlighted` is false and `hasRosterSection` is false, so it is still false. Built through the new constructor with `forceHighlighted` true, it becomes true, and `ContainerData` receives `true` as its third argument. Second, take a row with `hasRosterSection` true where `cupz.e(item.id, title)` returns true. It is highlighted today, and it stays highlighted under either constructor. The forced flag can only add highlighting. It never removes it.

Edge cases are few. Passing `forceHighlighted` false through the new constructor must behave identically to the old constructor. The delegation guarantees that, because the old one passes exactly `false`. There is no way to force a row to be unhighlighted when it matches the roster title. I leave that out on purpose, since nothing asks for it and it would need a tri-state value rather than a boolean. `isLast`, `enabled` and the first and fourth `ContainerData` arguments stay untouched.

The class header comment says the renderer "decides highlighting". I extend that sentence to mention that a caller can force it on. Someone reading the top of the file then learns there are two sources of highlighting, not one.

Nothing else in the class needs to change. `MiniChatItem` still receives `chatItem`, `data`, the layered modifier, the long-click action and `enabled` in the same order. The only difference it can observe is the `highlighted` value inside `data`, and only when a caller opts in.

A test should pin down four things. The thirteen-argument constructor yields the same `highlighted` value as before for all four combinations of `hasRosterSection` and a matching or non-matching title. The new constructor with `forceHighlighted` true yields true in all four combinations. The new constructor with `forceHighlighted` false matches the old constructor. Where composition can be driven in a test, a further check would confirm that toggling the flag between passes leaves the remembered click and state callbacks as the same instances, because none of their inputs changed.

@@ -1,5 +1,6 @@
 /*
- * Builds the chat row itself. It decides highlighting, remembers four callbacks in composer slots,
+ * Builds the chat row itself. It decides highlighting (a caller may also force it on, even for a
+ * row outside a roster section), remembers four callbacks in composer slots,
  * layers them onto the incoming modifier and calls ChatComposables2.MiniChatItem. Each remembered
  * value follows the same steps: composer.i() reads the slot, duw.a marks it empty, and composer.B
  * stores a new object. These i and B calls run in a fixed order on each pass that builds the row.
@@ -20,8 +21,15 @@
    final SectionMetricsMetadata headerState;
    final cupc onLongClick;
    final boolean enabled;
+   // When true the row is highlighted regardless of hasRosterSection and the title match.
+   final boolean forceHighlighted;
 
    public SectionLayoutRenderer(MergedWorldChatItemData item, boolean isLast, boolean hasRosterSection, String title, DelegateHolder2 colors, cupg contentBuilder, SectionData2 sectionHeader, ehk modifier, cupc onClick, RosterMonitor rosterState, SectionMetricsMetadata headerState, cupc onLongClick, boolean enabled) {
+      // Existing callers never force highlighting, so the roster match alone decides as before.
+      this(item, isLast, hasRosterSection, title, colors, contentBuilder, sectionHeader, modifier, onClick, rosterState, headerState, onLongClick, enabled, false);
+   }
+
+   public SectionLayoutRenderer(MergedWorldChatItemData item, boolean isLast, boolean hasRosterSection, String title, DelegateHolder2 colors, cupg contentBuilder, SectionData2 sectionHeader, ehk modifier, cupc onClick, RosterMonitor rosterState, SectionMetricsMetadata headerState, cupc onLongClick, boolean enabled, boolean forceHighlighted) {
       this.item = item;
       this.isLast = isLast;
       this.hasRosterSection = hasRosterSection;
@@ -35,6 +43,7 @@
       this.headerState = headerState;
       this.onLongClick = onLongClick;
       this.enabled = enabled;
+      this.forceHighlighted = forceHighlighted;
    }
 
    @Override
@@ -47,9 +56,9 @@
          MergedWorldChatItemData item = this.item;
          boolean isLast = this.isLast;
 
-         // Highlighting needs hasRosterSection to be set and cupz.e to match item.id against
-         // title; with hasRosterSection false, highlighted is false whatever the id.
-         boolean highlighted = this.hasRosterSection && cupz.e(item.id, this.title);
+         // See isHighlighted: a forced highlight wins, otherwise the roster match decides. This
+         // value is not remembered, so it adds no composer slot.
+         boolean highlighted = this.isHighlighted(item);
          final ContainerData data = new ContainerData(false, isLast, highlighted, 0);
 
          // Remembered values are recreated only when their inputs changed
@@ -125,4 +134,11 @@
 
       return cuku.a;
    }
+
+   // A forced highlight always wins. Otherwise highlighting needs hasRosterSection to be set and
+   // cupz.e to match item.id against title; with hasRosterSection false and no forced highlight,
+   // the row is not highlighted whatever the id.
+   private boolean isHighlighted(MergedWorldChatItemData item) {
+      return this.forceHighlighted || (this.hasRosterSection && cupz.e(item.id, this.title));
+   }
 }
